When a font has no US English entry for a name, the name we report is whichever one the table happens to iterate first, even when another English name is stored. The lists of all names and of face entries come back in that same arbitrary order. Names should be chosen predictably: US English first, then another English locale, then everything else, with the lowest language ID winning within each group. The lists should follow that order, and a face with no family name in its own language should use the same preference. Font matching depends on stable names.

The weak spot is what happens when a name has no entry for 0x0409. In that case findName asks firstValue for the first value the table iterates, and its comment says so openly. US English itself is handled properly. Everything else is left to iteration order, which says nothing about which language a reader of the font would want.

That has two consequences. First, the outcome has no stated rule, so nobody can tell from the code which name a font without a US English record will report. Second, it ignores an obvious better candidate. A font that carries a British English name under 0x0809 and a Japanese one under 0x0411 may report either, although a caller that would have taken 0x0409 clearly prefers English.

The same arbitrariness shows up in two other getters. getAllNames copies the values in iteration order, and its comment warns that this is not language order. getNameEntries walks the full names the same way and, for a face without a family name in its own language or in US English, falls back to firstValue as well. So there is one missing rule that surfaces in three places, and I want to state it once.

The rule I settle on is three groups: 0x0409, then any other English locale, then all remaining languages, with ascending language ID inside each group. It keeps the present answer whenever a US English name exists, so findName and getName change only for fonts that have none. For those the answer becomes a property of the font's contents rather than of the container.

I could keep the Hashtable and have each getter scan the keys for the best one. That would fix findName, but getAllNames and getNameEntries also need the full order, so they would have to collect and sort keys on every call, on top of the iterator handling they already carry. It makes more sense for the storage to hold the names in preference order from the start. A TreeMap with a comparator does exactly that: the preferred name is the first entry, and iterating gives the list order with no extra work.

Moving to TreeMap<Integer, String> also makes much of the surrounding code unnecessary. The casts to String go, as do the try/finally blocks that check whether an iterator is an IDisposable, because the standard map's iterators need no disposal. firstValue has no job left, since firstEntry answers the question directly. The fields and getTable are private, so the change of type does not reach any other class, and the public signatures stay as they are.

The comparator relies on a small ranking method. A Windows locale ID keeps its primary language in the low ten bits, and English is 0x09, so masking with 0x03FF recognises 0x0809, 0x0C09, 0x1009 and the rest without a list of regions. There is one trap: in the OpenType name table, IDs from 0x8000 upward are references to language tags stored in the font, not locale IDs. An ID of 0x8009 would pass the mask test and be treated as English by accident, so the ranking requires the ID to be below 0x8000 before it looks at the bits. Such tagged names simply sort among the other languages.

The comparator has to agree with key equality, because TreeMap uses it to decide whether two keys are the same. Two IDs compare as equal only when their ranks match and Integer.compareTo gives zero, which means they are the same number. So distinct languages never collapse into one entry, and storing a second name under the same language ID still replaces the first, as setName promises. An exact lookup through getNameAt likewise finds only that exact ID and returns null otherwise.

Take a font whose full names are stored as 0x0411 "Foo JP", 0x0407 "Foo DE" and 0x0809 "Foo UK". Today findName(4) gets null for 0x0409 and returns whichever of the three the table yields first. With the ordered table it returns "Foo UK", always. getAllNames(4) returns the three in whatever order iteration gives now, and will return "Foo UK", "Foo DE", "Foo JP". If a 0x0409 name "Foo" is added, findName(4) gives "Foo" both before and after, and the list starts with it.

For the face entries, suppose the same full names and families only under 0x0809 "Foo" and 0x0407 "Foo Familie". The German and British faces find their own family either way. The Japanese face has none, and there is no 0x0409 family, so today it gets either of the two; under the rule it gets "Foo". The separate US English step disappears there because the first entry of the family table already is the US English one when it exists, so the documented case of a 0x0407 full name with only a 0x0409 family comes out unchanged.

I considered going further and matching a face to a family in a related region, such as an Austrian full name to a German family, before falling back. I leave that out. It would change results for fonts that do have a US English family, and a shared primary language is not always a good match: Traditional and Simplified Chinese share one. The need here is a predictable fallback, not a new matching policy.

The empty cases need care, because firstEntry returns null on an empty map. findName still checks the size before it takes the first entry, so an ID with nothing stored still gives null, and getName's exception is unaffected. In getNameEntries the default family name is taken only after the check that neither table is empty. getAllNames on a supported ID with no names still gives an empty array, and an unsupported ID still gives null.

Callers do notice the new order. FontDescriptor takes its aliases from getAllNames(1), and TrueTypeFontLoader reads both getAllNames(4) and getNameEntries. Those two lists both come from the full-name table, so the positions in one still correspond to the positions in the other. Any code that picks the first element will now get the preferred language. Code that depended on the earlier iteration order would see a difference, though it was probably never a deliberate dependency; that is worth a quick check in the loader.

Tests should pin the rule rather than the container. I would insert the same names in several different orders and expect identical results from findName, getAllNames and getNameEntries each time. Beyond that, the cases that matter are 0x0409 winning over 0x0407 despite the higher number, 0x0809 winning over 0x0407 when 0x0409 is absent, 0x0407 winning over 0x0411 when no English exists, and 0x8009 losing to 0x0407. One more should check that a repeated language ID keeps only the latest name, since that now rests on the comparator.

@@ -1,32 +1,52 @@
 /*
  * Stores a font's family, style, full and PostScript names, each keyed by language ID, matching
  * OpenType name IDs 1, 2, 4 and 6. setName fills the tables; the getters pick a US English name
- * when present and otherwise any stored one.
+ * when present, otherwise one in another English locale, otherwise the one with the lowest
+ * language ID.
  */
 package com.aspose.slides.internal.font2;
 
-import com.aspose.slides.Collections.DictionaryEntry;
-import com.aspose.slides.Collections.Hashtable;
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.internal.bytes2.StringHelper;
-import com.aspose.slides.internal.util.TypeChecks;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NameTable
 {
-	private final Hashtable familyNames;
-	private final Hashtable styleNames;
-	private final Hashtable fullNames;
-	private final Hashtable postScriptNames;
+	/**
+	 * US English first, then the other English locales, then every other language; ascending
+	 * language ID within each group.
+	 */
+	private static final Comparator<Integer> LANGUAGE_ORDER = new Comparator<Integer>()
+	{
+		@Override
+		public int compare(Integer left, Integer right)
+		{
+			int leftRank = languageRank(left);
+			int rightRank = languageRank(right);
+			if (leftRank != rightRank)
+			{
+				return leftRank < rightRank ? -1 : 1;
+			}
+
+			return left.compareTo(right);
+		}
+	};
+
+	// Each table is kept in LANGUAGE_ORDER, so its first entry is the preferred name.
+	private final TreeMap<Integer, String> familyNames;
+	private final TreeMap<Integer, String> styleNames;
+	private final TreeMap<Integer, String> fullNames;
+	private final TreeMap<Integer, String> postScriptNames;
 
 	public NameTable()
 	{
-		familyNames = new Hashtable();
-		styleNames = new Hashtable();
-		fullNames = new Hashtable();
-		postScriptNames = new Hashtable();
+		familyNames = new TreeMap<Integer, String>(LANGUAGE_ORDER);
+		styleNames = new TreeMap<Integer, String>(LANGUAGE_ORDER);
+		fullNames = new TreeMap<Integer, String>(LANGUAGE_ORDER);
+		postScriptNames = new TreeMap<Integer, String>(LANGUAGE_ORDER);
 	}
 
 	/**
@@ -40,10 +60,10 @@
 			return;
 		}
 
-		Hashtable nameTable = getTable(nameId);
+		TreeMap<Integer, String> nameTable = getTable(nameId);
 		if (nameTable != null)
 		{
-			nameTable.set_Item(languageId, name);
+			nameTable.put(languageId, name);
 		}
 	}
 
@@ -62,9 +82,13 @@
 		return name;
 	}
 
+	/**
+	 * Returns the US English name, else one in another English locale, else the one with the
+	 * lowest language ID; null if nothing is stored under the name ID.
+	 */
 	public final String findName(int nameId)
 	{
-		Hashtable nameTable = getTable(nameId);
+		TreeMap<Integer, String> nameTable = getTable(nameId);
 		if (nameTable == null)
 		{
 			return null;
@@ -75,20 +99,12 @@
 			return null;
 		}
 
-		// English (United States)
-		String name = (String) nameTable.get_Item(0x0409);
-		if (name == null)
-		{
-			// With no US English entry the result is whichever value the table iterates first.
-			name = (String) NameTable.firstValue(nameTable);
-		}
-
-		return name;
+		return nameTable.firstEntry().getValue();
 	}
 
 	public final String getNameAt(int nameId, int languageId)
 	{
-		Hashtable nameTable = getTable(nameId);
+		TreeMap<Integer, String> nameTable = getTable(nameId);
 		if (nameTable == null)
 		{
 			return null;
@@ -100,39 +116,19 @@
 		}
 
 		// Unlike findName there is no language fallback; a missing language yields null.
-		return (String) TypeChecks.cast(nameTable.get_Item(languageId), String.class);
+		return nameTable.get(languageId);
 	}
 
 	public final String[] getAllNames(int nameId)
 	{
-		Hashtable nameTable = getTable(nameId);
+		TreeMap<Integer, String> nameTable = getTable(nameId);
 		if (nameTable == null)
 		{
 			return null;
 		}
 
-		// Order follows the table's iteration order, not language ID.
-		String[] copyOfRange = new String[nameTable.size()];
-		Iterator<Object> iterator = nameTable.getValues().iterator();
-		try
-		{
-			int index = 0;
-			while (iterator.hasNext())
-			{
-				Object val = iterator.next();
-				copyOfRange[index] = (String) val;
-				index++;
-			}
-		}
-		finally
-		{
-			if (TypeChecks.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
-
-		return copyOfRange;
+		// Preferred language first, so the first element is the name findName returns.
+		return nameTable.values().toArray(new String[nameTable.size()]);
 	}
 
 	/**
@@ -141,39 +137,27 @@
 	 */
 	public final FontNameInfo[] getNameEntries()
 	{
-		Hashtable sourceFullNames = getTable(4);
-		Hashtable sourceFamilyNames = getTable(1);
+		TreeMap<Integer, String> sourceFullNames = getTable(4);
+		TreeMap<Integer, String> sourceFamilyNames = getTable(1);
 		if (sourceFullNames.size() == 0 || sourceFamilyNames.size() == 0)
 		{
 			return null;
 		}
 
 		FontNameInfo[] copyOfRange = new FontNameInfo[sourceFullNames.size()];
-		Iterator<DictionaryEntry> iterator = sourceFullNames.iterator();
-		try
-		{
-			for (int index = 0; iterator.hasNext(); index++)
-			{
-				DictionaryEntry entry = iterator.next();
-
-				// The family name is taken from the same language as the full name, then US
-				// English, then any stored family name; a full name in language 0x0407 with only a
-				// 0x0409 family uses the 0x0409 family.
-				String familyName = (String)sourceFamilyNames.get_Item(entry.getKey());
-				if (familyName == null)
-					familyName = (String) sourceFamilyNames.get_Item(0x0409);
-				if (familyName == null)
-					familyName = (String)firstValue(sourceFamilyNames);
-
-				copyOfRange[index] = new FontNameInfo(familyName, (String) entry.getValue());
-			}
-		}
-		finally
-		{
-			if (TypeChecks.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		String defaultFamilyName = sourceFamilyNames.firstEntry().getValue();
+		int index = 0;
+		for (Map.Entry<Integer, String> entry : sourceFullNames.entrySet())
+		{
+			// The family name is taken from the same language as the full name, then from the
+			// preferred language; a full name in language 0x0407 with only a 0x0409 family uses
+			// the 0x0409 family.
+			String familyName = sourceFamilyNames.get(entry.getKey());
+			if (familyName == null)
+				familyName = defaultFamilyName;
+
+			copyOfRange[index] = new FontNameInfo(familyName, entry.getValue());
+			index++;
 		}
 
 		return copyOfRange;
@@ -182,7 +166,7 @@
 	/**
 	 * Only name IDs 2, 1, 6 and 4 have tables; every other ID yields null.
 	 */
-	private Hashtable getTable(int nameId)
+	private TreeMap<Integer, String> getTable(int nameId)
 	{
 		switch (nameId)
 		{
@@ -200,27 +184,19 @@
 	}
 
 	/**
-	 * Returns null for an empty table, otherwise the first value in iteration order.
-	 */
-	private static Object firstValue(Hashtable nameTable)
-	{
-		Iterator<Object> iterator = nameTable.getValues().iterator();
-		try
-		{
-			if (!iterator.hasNext())
-			{
-				return null;
-			}
-
-			return iterator.next();
-		}
-		finally
-		{
-			if (TypeChecks.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
-
+	 * Lower ranks are preferred. IDs from 0x8000 up refer to language tags held by the font, not
+	 * to locales, so their low bits say nothing about the language.
+	 */
+	private static int languageRank(int languageId)
+	{
+		// English (United States)
+		if (languageId == 0x0409)
+		{
+			return 0;
+		}
+
+		// The low ten bits of a locale ID are its primary language; 0x09 is English.
+		boolean english = languageId < 0x8000 && (languageId & 0x03FF) == 0x09;
+		return english ? 1 : 2;
 	}
 }
